RouteRequest is harder to follow than it should be. The "-1" sentinel shows up as a bare number in two unrelated roles: no flags set, and a plain startActivity with no request code. Each role is explained only by a comment in one place. The extras bundle is guaranteed non-null only because every constructor path happens to chain through a private constructor. The no-argument go overloads reach the router through several hops. Please make the sentinels, the extras guarantee and the go overloads plain to read. Every caller must get exactly the same flags, extras and navigation calls as today.

The class carries one navigation request: a URI, the matched route item, a Bundle of extras, flags and two animation ids. It then hands itself to the router. Two things hold it together today, and neither is visible at the point where it matters.

The first is the value -1, which means two different things. On the `flags` field it means that no flags were set, and a line comment above the field says so. In `go(Context)` the literal -1 is passed as a request code, and a separate comment says it means a plain startActivity even when the context is an Activity. The two values are equal by coincidence, not by design. Nothing in the code ties either meaning to a name, so a reader of `go(Context)` has to trust a comment that sits one hop away from where the value is used.

The second is the extras bundle. The field is declared without an initialiser. Its doc comment promises that it is "created on every constructor path". That promise holds only because the public `RouteRequest(Uri, RouteItem)` constructor begins with `this()`, and the private no-argument constructor does the `new Bundle()`. The no-argument constructor exists for two reasons: to allocate the bundle and to serve `empty()`. If anyone later adds a third constructor and forgets `this()`, `getExtras()` starts returning null. The router probably calls `getExtras().getString(...)` during parameter checks, and the test reads `getExtras().getInt("origin")`, so a null there would surface far from its cause.

I want to name both sentinels as private constants, NO_FLAGS and NO_REQUEST_CODE, each set to -1 and each with a short doc comment that explains its meaning. The two comments that currently carry those explanations move into the constants' docs. The `flags` field is initialised with NO_FLAGS, and the go overloads pass NO_REQUEST_CODE. I keep them private because the router reads the flags through `getFlags()` and probably compares against -1 itself. Exposing a constant would invite a second source of truth that the router does not use yet. The values stay -1, so nothing the router sees changes.

For the bundle, the cleaner fix is to allocate it at the declaration as a final field. Then no constructor can skip it, and the compiler enforces that it is never reassigned. Nothing in the class reassigns it today, since all the put methods write into the existing bundle. With that in place, the private no-argument constructor has no work left. `empty()` can call the public constructor with null for both the URI and the item, which is exactly the state the old private constructor left them in. The `this()` call in the public constructor goes away. I update the constructor's doc to say that `empty()` passes null for both, and I reword the field comment so it no longer talks about constructor paths.

I considered keeping the private constructor and just moving the allocation. That would leave a constructor whose only job is to be called by `empty()`, which is the indirection I am trying to remove. The private constructor cannot be referenced outside the class, so dropping it breaks no caller.

The go overloads form a chain. `go()` calls `go(null)`, which calls `go(context, -1)`, which calls `go(context, -1, null)`, which finally reaches the router. I shorten the two short ones: `go()` and `go(Context)` both call the three-argument form directly, with NO_REQUEST_CODE and a null callback. `start` and `navigate` keep delegating to `go(context)` as their docs say, and `go(Context, int)` stays as it is. The final overload fetches the instance and calls `navigate` on it in a single expression instead of through a local. Its doc about the NullPointerException before `Router.init` stays true, because dereferencing a null `getInstance()` result still throws at the same call.

One edge case deserves thought. RouteRequest is not final, so a subclass could in principle override `go(Context)` and rely on `go()` routing through it. Nothing in the program probably subclasses it, since requests come from `Router.createRequest` and `empty()`. `start` and `navigate` still go through `go(context)`, which keeps the more visible aliases unchanged.

Two examples show that behaviour is preserved. For `RouteRequest.empty()` today, the private constructor allocates a bundle and leaves `uri`, `item` and the animation ids at their defaults, with `flags` at -1. So `getUri()` is null, `getExtras()` is an empty non-null Bundle and `getFlags()` is -1. The router's `request.getUri() == null` check then treats it as not found. After the change, `empty()` calls the public constructor with null and null, the field initialisers allocate the bundle and set `flags` to NO_FLAGS, and the same three getters return null, an empty Bundle and -1. Similarly, for a request built as `new RouteRequest(uri, item)` and then `.withParam("origin_id", 0).navigate(ctx)`: today `navigate` leads to `router.navigate(ctx, request, -1, null)` through four calls. After the change it makes the same router call with the same arguments in three calls, and the extras hold `origin_id` as the int 0 either way.

A test should pin down what callers rely on. `empty().getUri()` is null, and `getExtras()` is non-null on both an empty and a constructed request. `getFlags()` is -1 until `setFlags` is called. `go(ctx)`, `start(ctx)` and `navigate(ctx)` all reach the router with request code -1 and a null callback. The existing test that reads `getInt("origin")` needs no change.

@@ -17,14 +17,22 @@
 
 public class RouteRequest {
 
+    /**
+     * Flags value meaning no flags were set.
+     */
+    private static final int NO_FLAGS = -1;
+    /**
+     * Request code meaning a plain startActivity, even when the context is an Activity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private int enterAnim;
     private int exitAnim;
-    // -1 means no flags set
-    private int flags = -1;
+    private int flags = NO_FLAGS;
     /**
-     * Created on every constructor path, so getExtras never returns null.
+     * Created with the request itself, so getExtras never returns null.
      */
-    private Bundle extras;
+    private final Bundle extras = new Bundle();
 
     private RouteItem item;
     private Uri uri;
@@ -53,19 +61,14 @@
         return uri;
     }
 
-    private RouteRequest() {
-        extras = new Bundle();
-    }
-
     public static RouteRequest empty() {
-        return new RouteRequest();
+        return new RouteRequest(null, null);
     }
 
     /**
-     * Router.createRequest uses this, passing a null item for web URLs.
+     * Router.createRequest uses this, passing a null item for web URLs; empty() passes null for both.
      */
     public RouteRequest(Uri url, RouteItem item) {
-        this();
         this.uri = url;
         this.item = item;
     }
@@ -119,12 +122,11 @@
      * A null context makes Router use its application context.
      */
     public void go() {
-        go(null);
+        go(null, NO_REQUEST_CODE, null);
     }
 
     public void go(Context context) {
-        // -1 means a plain startActivity even when the context is an Activity.
-        go(context, -1);
+        go(context, NO_REQUEST_CODE, null);
     }
 
     /**
@@ -150,7 +152,6 @@
      * returns null.
      */
     public void go(Context context, int requestCode, RouteCallback callback) {
-        Router router = Router.getInstance();
-        router.navigate(context, this, requestCode, callback);
+        Router.getInstance().navigate(context, this, requestCode, callback);
     }
 }
